Users can change the three fasting presets and the four quick-select targets, but there is no way back to the shipped values short of retyping them one by one. The keys are private, so screens cannot clear them by name, and wiping all stored settings would also lose the running fast, weight goal, height and other data. The app should be able to restore just the presets, and separately just the quick-select targets, to their defaults. It should also be able to tell whether either group currently differs from those defaults, so a restore option only appears when it would change something.

The helper keeps two groups of user-editable fasting choices in the private file. There are three preset slots, each a target paired with a start time. There are also four quick-select targets. Each getter falls back to a literal default: 16, 18 and 20 for the preset targets, and 16, 18, 20 and 36 for the quick-select targets. The preset start-time getters build "today at 09:00", "08:00" or "07:00" whenever the stored long is 0.

Nothing in the class returns either group to those defaults. removeItem would do it, but it takes a key, and every preset and target key is private. A caller would have to hardcode the strings elsewhere. clearAll is far too blunt for this. It drops the whole private file, including the in-progress flag, the fast's start and end times, the weight goal, the height and the rate-app counters.

A screen could copy the literals and write them back through the setters. That would duplicate 16, 18, 20 and 36 outside the class. It also cannot truly reset a start time. The default start time is recomputed from the current day on every call, and writing back a specific day's 09:00 would freeze it to that date.

The right reset therefore removes the keys, so the getters' own fallback logic takes over again. For a start time that means the "recomputed each day" behaviour resumes. I will add two public methods, one per group. Following removeItem and clearAll, each chains removes on one editor and uses commit, so the caller gets a boolean saying whether the write landed. One editor means the keys of a group go in a single write, so a preset is never left half-reset.

I keep the groups separate because they are edited on different screens. QuickEditTargetFragment and QuickSelectTargetFragment read the quick-select targets, while the presets are a different feature. A user restoring one group should not lose the other.

The second half of the request is knowing whether a restore would change anything. I could use preferences.contains(key), but a user who typed 16 back into the first slot would then count as "customised" even though nothing differs. Comparing each target getter's result against its default is closer to what the user sees. That comparison needs the defaults as named values rather than literals repeated in two places.

So I introduce private int constants for the three preset targets, the three preset start hours and the four quick-select targets. Every getter uses them in place of its literal. The fallbacks and the values the checks compare against then cannot drift apart. The constants stay private and the values are unchanged, so every caller still gets exactly what it gets today.

Start times need their own rule in the check. The computed default carries the current seconds and milliseconds and changes each day, so comparing against it is meaningless. The class already treats a stored 0 as unset. The check therefore reads each start-time key with a fallback of 0 and counts any non-zero value as customised. That matches how the getter decides whether to use the default.

Putting the constant in place of 9, 8 and 7 would leave three identical blocks differing only in key and hour. I fold them into one private helper that takes the key and the default hour. The three public getters keep their names and signatures and just delegate. The helper keeps the present behaviour exactly. It sets only HOUR_OF_DAY and MINUTE, so the current seconds and milliseconds still carry over, and the default is still not saved.

I move the comment about 14:37:25.120 yielding 09:00:25.120 into the helper, since that is where the arithmetic now lives. Each getter keeps a short note naming its hour and the 0-means-unset rule, so no comment turns false.

Take a user whose preset two target was saved as 24 and whose preset two start time was saved as some non-zero instant. Today, getPrefPresetTwoTarget returns 24 and the start getter returns the saved instant, and the only way back is to type 18 again. With the new lines the presets check returns true. After the preset reset commits, getPrefPresetTwoTarget returns DEFAULT_PRESET_TWO_TARGET, which is 18. getPrefPresetTwoStartTime returns today at 08:00 with the current seconds, and the check returns false. The quick-select targets are untouched throughout. So are the fasting state and the default-store settings such as the target fasting time.

A second case covers the quick-select targets. Suppose the first target was explicitly saved as 16, the fourth as 48, and the others were never written. Today the getters return 16, 18, 20 and 48. The new targets check compares against 16, 18, 20 and 36, so it returns true only because of the fourth slot. If the user later saves 36 back into the fourth slot, the check returns false even though two keys exist in the file. That is the intended "differs from defaults" meaning.

Some edge cases need thought. An earlier setter may have used apply and not yet reached disk when the reset runs. SharedPreferences applies edits to its in-memory map immediately, so the commit's removes act on the current values. The removal then wins on disk as well, because writes are ordered. Removing a key that was never written is harmless, and commit still reports success. Neither reset touches the default store, because none of these keys live there. The class header comment gains a sentence saying these groups can be restored, so the overview stays accurate.

A test should pin down several things. After setting non-default values in both groups, the presets check and the targets check both return true. After the preset reset, the preset getters return 16, 18 and 20, the quick-select targets keep their saved values, and the presets check returns false. A start time stored as non-zero alone makes the presets check true. A target saved equal to its default does not. Both resets should return true on a working store, and the start-time getters should still put the hour at 9, 8 and 7 after a reset.

@@ -5,7 +5,9 @@
  * removeItem and clearAll use commit and return whether the write succeeded. Every getter falls
  * back to a default when its key is absent. Enums are saved as strings and parsed back with
  * valueOf. Fasting start and end times are cut to the whole minute, and the weight goal is kept in
- * kilograms and converted on the way in and out.
+ * kilograms and converted on the way in and out. The preset slots and the four quick-select
+ * targets can each be restored to their defaults in one committed write, leaving every other key
+ * in place.
  */
 package com.pridedex.ifasting.data.prefs;
 
@@ -74,6 +76,17 @@
     private static final String PREF_PRESET_THREE_TARGET = "pref_preset_three_target";
     private static final String PREF_PRESET_THREE_START_TIME = "pref_preset_three_start_time";
 
+    /**
+     * Defaults the preset getters fall back to when a slot has not been saved, and therefore the
+     * values the slots show again after a restore. Start hours are local hours of the current day.
+     */
+    private static final int DEFAULT_PRESET_ONE_TARGET = 16;
+    private static final int DEFAULT_PRESET_TWO_TARGET = 18;
+    private static final int DEFAULT_PRESET_THREE_TARGET = 20;
+    private static final int DEFAULT_PRESET_ONE_START_HOUR = 9;
+    private static final int DEFAULT_PRESET_TWO_START_HOUR = 8;
+    private static final int DEFAULT_PRESET_THREE_START_HOUR = 7;
+
     private static final String PREF_LAST_SEVEN_DAYS_CHART = "pref_last_seven_days_chart";
 
     private static final String PREF_GENERAL_FASTS_CHART = "pref_general_fasts_chart";
@@ -89,6 +102,16 @@
     private static final String PREF_SECOND_FASTING_TARGET = "pref_second_fasting_target";
     private static final String PREF_THIRD_FASTING_TARGET = "pref_third_fasting_target";
     private static final String PREF_FOURTH_FASTING_TARGET = "pref_fourth_fasting_target";
+
+    /**
+     * Defaults of the four quick-select target slots, used as getter fallbacks and restored by
+     * resetFastingTargets.
+     */
+    private static final int DEFAULT_FIRST_FASTING_TARGET = 16;
+    private static final int DEFAULT_SECOND_FASTING_TARGET = 18;
+    private static final int DEFAULT_THIRD_FASTING_TARGET = 20;
+    private static final int DEFAULT_FOURTH_FASTING_TARGET = 36;
+
     private static final String PREF_IS_PREMIUM = "pref_is_premium";
 
     private static final String PREF_SHOW_TIME_SINCE_LAST_FAST_COUNTER = "pref_show_time_since_last_fast_counter";
@@ -115,6 +138,59 @@
         // after this call a fast can read as not in progress while the chosen theme and target
         // time remain.
         return preferences.edit().clear().commit();
+    }
+
+    /**
+     * Restores the three preset slots to their defaults by removing their saved targets and start
+     * times from the private file in one write. No other key is touched. Like removeItem, the write
+     * is committed and the result reports whether it succeeded.
+     */
+    public boolean resetPresets() {
+        return preferences.edit()
+                .remove(PreferencesHelper.PREF_PRESET_ONE_TARGET)
+                .remove(PreferencesHelper.PREF_PRESET_ONE_START_TIME)
+                .remove(PreferencesHelper.PREF_PRESET_TWO_TARGET)
+                .remove(PreferencesHelper.PREF_PRESET_TWO_START_TIME)
+                .remove(PreferencesHelper.PREF_PRESET_THREE_TARGET)
+                .remove(PreferencesHelper.PREF_PRESET_THREE_START_TIME)
+                .commit();
+    }
+
+    /**
+     * Restores the four quick-select targets to their defaults in one committed write, leaving the
+     * presets and every other key in place.
+     */
+    public boolean resetFastingTargets() {
+        return preferences.edit()
+                .remove(PreferencesHelper.PREF_FIRST_FASTING_TARGET)
+                .remove(PreferencesHelper.PREF_SECOND_FASTING_TARGET)
+                .remove(PreferencesHelper.PREF_THIRD_FASTING_TARGET)
+                .remove(PreferencesHelper.PREF_FOURTH_FASTING_TARGET)
+                .commit();
+    }
+
+    /**
+     * True when any preset differs from its default. A target counts only if its value differs,
+     * so saving the default back does not count. A start time counts when a non-zero value is
+     * stored, since 0 is already treated as unset.
+     */
+    public boolean hasCustomPresets() {
+        return getPrefPresetOneTarget() != DEFAULT_PRESET_ONE_TARGET
+                || getPrefPresetTwoTarget() != DEFAULT_PRESET_TWO_TARGET
+                || getPrefPresetThreeTarget() != DEFAULT_PRESET_THREE_TARGET
+                || preferences.getLong(PreferencesHelper.PREF_PRESET_ONE_START_TIME, 0) != 0
+                || preferences.getLong(PreferencesHelper.PREF_PRESET_TWO_START_TIME, 0) != 0
+                || preferences.getLong(PreferencesHelper.PREF_PRESET_THREE_START_TIME, 0) != 0;
+    }
+
+    /**
+     * True when any of the four quick-select targets returns a value other than its default.
+     */
+    public boolean hasCustomFastingTargets() {
+        return getPrefFirstFastingTarget() != DEFAULT_FIRST_FASTING_TARGET
+                || getPrefSecondFastingTarget() != DEFAULT_SECOND_FASTING_TARGET
+                || getPrefThirdFastingTarget() != DEFAULT_THIRD_FASTING_TARGET
+                || getPrefFourthFastingTarget() != DEFAULT_FOURTH_FASTING_TARGET;
     }
 
     /**
@@ -242,9 +318,9 @@
     }
 
     public int getPrefFirstFastingTarget() {
-        // The four target slots have separate fallbacks of 16, 18, 20 and 36, given in the getters
-        // below.
-        return preferences.getInt(PreferencesHelper.PREF_FIRST_FASTING_TARGET, 16);
+        // The four target slots have separate fallbacks of 16, 18, 20 and 36, held in the
+        // DEFAULT_*_FASTING_TARGET constants and used by the getters below.
+        return preferences.getInt(PreferencesHelper.PREF_FIRST_FASTING_TARGET, DEFAULT_FIRST_FASTING_TARGET);
     }
 
     public void setPrefSecondFastingTarget(int value) {
@@ -252,7 +328,7 @@
     }
 
     public int getPrefSecondFastingTarget() {
-        return preferences.getInt(PreferencesHelper.PREF_SECOND_FASTING_TARGET, 18);
+        return preferences.getInt(PreferencesHelper.PREF_SECOND_FASTING_TARGET, DEFAULT_SECOND_FASTING_TARGET);
     }
 
     public void setPrefThirdFastingTarget(int value) {
@@ -260,7 +336,7 @@
     }
 
     public int getPrefThirdFastingTarget() {
-        return preferences.getInt(PreferencesHelper.PREF_THIRD_FASTING_TARGET, 20);
+        return preferences.getInt(PreferencesHelper.PREF_THIRD_FASTING_TARGET, DEFAULT_THIRD_FASTING_TARGET);
     }
 
     public void setPrefFourthFastingTarget(int value) {
@@ -268,7 +344,7 @@
     }
 
     public int getPrefFourthFastingTarget() {
-        return preferences.getInt(PreferencesHelper.PREF_FOURTH_FASTING_TARGET, 36);
+        return preferences.getInt(PreferencesHelper.PREF_FOURTH_FASTING_TARGET, DEFAULT_FOURTH_FASTING_TARGET);
     }
 
     public void setPrefPresetOneStartTime(long value) {
@@ -277,20 +353,8 @@
 
     public long getPrefPresetOneStartTime() {
         // A saved value of exactly 0 cannot be told apart from no value, so both lead to the
-        // computed default.
-        long time = preferences.getLong(PreferencesHelper.PREF_PRESET_ONE_START_TIME, 0);
-        if (time == 0) {
-            // The default is today at 09:00 local time. Only the hour and minute are set, so the
-            // current seconds and milliseconds carry over: at 14:37:25.120 it yields today
-            // 09:00:25.120. The default is never saved, so each day's call returns that day's
-            // date.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            time = calendar.getTimeInMillis();
-        }
-        return time;
+        // computed default of today at 09:00 local time.
+        return getPresetStartTime(PreferencesHelper.PREF_PRESET_ONE_START_TIME, DEFAULT_PRESET_ONE_START_HOUR);
     }
 
     public void setPrefPresetOneTarget(int value) {
@@ -299,7 +363,7 @@
 
     public int getPrefPresetOneTarget() {
         // Falls back to 16 until a value has been saved.
-        return preferences.getInt(PREF_PRESET_ONE_TARGET, 16);
+        return preferences.getInt(PREF_PRESET_ONE_TARGET, DEFAULT_PRESET_ONE_TARGET);
     }
 
     public void setPrefPresetTwoStartTime(long value) {
@@ -307,17 +371,9 @@
     }
 
     public long getPrefPresetTwoStartTime() {
-        long time = preferences.getLong(PREF_PRESET_TWO_START_TIME, 0);
-        if (time == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Same fallback as preset one, but at 08:00 today, recomputed on each call until a
-            // value is saved.
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            time = calendar.getTimeInMillis();
-        }
-        return time;
+        // Same fallback as preset one, but at 08:00 today, recomputed on each call until a value
+        // is saved.
+        return getPresetStartTime(PreferencesHelper.PREF_PRESET_TWO_START_TIME, DEFAULT_PRESET_TWO_START_HOUR);
     }
 
     public void setPrefPresetTwoTarget(int value) {
@@ -326,7 +382,7 @@
 
     public int getPrefPresetTwoTarget() {
         // Falls back to 18 until a value has been saved.
-        return preferences.getInt(PreferencesHelper.PREF_PRESET_TWO_TARGET, 18);
+        return preferences.getInt(PreferencesHelper.PREF_PRESET_TWO_TARGET, DEFAULT_PRESET_TWO_TARGET);
     }
 
     public void setPrefPresetThreeStartTime(long value) {
@@ -334,16 +390,8 @@
     }
 
     public long getPrefPresetThreeStartTime() {
-        long time = preferences.getLong(PREF_PRESET_THREE_START_TIME, 0);
-        if (time == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Same fallback as the other presets, but at 07:00 today.
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            calendar.set(Calendar.MINUTE, 0);
-            time = calendar.getTimeInMillis();
-        }
-        return time;
+        // Same fallback as the other presets, but at 07:00 today.
+        return getPresetStartTime(PreferencesHelper.PREF_PRESET_THREE_START_TIME, DEFAULT_PRESET_THREE_START_HOUR);
     }
 
     public void setPrefPresetThreeTarget(int value) {
@@ -352,7 +400,7 @@
 
     public int getPrefPresetThreeTarget() {
         // Falls back to 20 until a value has been saved.
-        return preferences.getInt(PREF_PRESET_THREE_TARGET, 20);
+        return preferences.getInt(PREF_PRESET_THREE_TARGET, DEFAULT_PRESET_THREE_TARGET);
     }
 
     public void setPrefThemeType(Context context, ThemeType theme) {
@@ -488,4 +536,23 @@
         // off.
         return preferences.getBoolean(PreferencesHelper.PREF_REMIND_THIRTY_MIN_BEFORE_EATING_PERIOD_END, true);
     }
+
+    /**
+     * Reads a preset start time, treating a stored 0 or a missing key as unset.
+     */
+    private long getPresetStartTime(String key, int defaultHour) {
+        long time = preferences.getLong(key, 0);
+        if (time == 0) {
+            // The default is today at defaultHour local time. Only the hour and minute are set, so
+            // the current seconds and milliseconds carry over: with an hour of 9, at 14:37:25.120
+            // it yields today 09:00:25.120. The default is never saved, so each day's call returns
+            // that day's date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+            calendar.set(Calendar.MINUTE, 0);
+            time = calendar.getTimeInMillis();
+        }
+        return time;
+    }
 }
